A feed row shows every image and every file name of its post, so one post with many attachments can fill the screen and push the next posts far down. A screen should be able to cap how many images and how many files a row shows, each separately. Where a cap leaves something out, the row should end that group with a "+N" label in the class colour, and tapping it opens the post. Changing a cap should refresh the feed, and a negative cap should be rejected. Screens that set no cap must keep today's rows.

Each bind empties `llImage` and `llFile` and refills them from the post. The image loop runs `forEach` over everything `toAttachmentImages()` returns and adds one `ClassPostImageView` per entry, and the file loop does the same with `toAttachmentFiles()` and one `USparkTextView` per name. Neither loop has an upper bound, so the height of a row probably grows with the number of attachments. That suits a post with one picture, but it is awkward for a post with a dozen in a feed meant for scanning.

The need is therefore a bound per group, plus a visible sign that something was left out. Silently dropping attachments would be worse than a long row, because a student could miss a file without knowing it exists. So a cap has to come with a count, and the count has to lead to the rest. Opening the post is the natural target: the adapter already has `onPostClicked`, and the opened post probably shows all attachments, which is worth checking on that screen before a cap is switched on.

I considered expanding the row in place when the label is tapped. That would make the adapter remember which posts are expanded, keyed by something stable, while the caller refills the same list underneath it. The file comment says the adapter keeps almost no state, and I want to stay close to that. Routing the tap to the existing post callback needs no per-post memory and no new lambda.

Next is how a screen sets the caps. `ClassActivityFragment` builds the adapter with `ClassPostAdapter(` and assigns it to `adapter`. The constructor ends with the `onFileClicked` lambda, so a new parameter after it could break a call that passes that lambda in trailing position, and a parameter before it would shift positional arguments. Two mutable properties, `maxImages` and `maxFiles`, avoid both problems. The existing constructor call compiles as it stands, and a screen that wants a cap sets it afterwards.

I keep two properties instead of one shared limit because the two kinds of children differ in weight. An image view is probably much taller than a line with a file name, so a sensible number for one is rarely sensible for the other. Both start at `NO_LIMIT`, which is `Int.MAX_VALUE`, so an adapter that nobody configures still shows everything. The constant is public so that a screen can also lift a cap again without inventing its own large number.

Since the properties can change while the feed is on screen, the setters call `notifyDataSetChanged()`, but only when the value really differs. Every row depends on the caps, so a finer notification would gain nothing. The setters also reject a negative value with `require`. Otherwise `take` would throw on a negative argument during a later bind, far from the line that set the bad value. Zero stays legal and means that the group collapses to its label alone.

In the bind, each group is read once into a local, the loop runs over `take` of the cap, and the label gets the total minus the cap. `take` keeps the order, so the attachments shown are the first ones the row shows now. The label logic is the same for both groups, so it lives in one small `LinearLayout` extension, `addOverflowLabel`, which returns at once when the hidden count is zero or less.

Take a post with five images and two files, with `maxImages` at 2 and `maxFiles` at 3. The present lines add five image views and two file names. With the caps, `llImage` gets the first two images and a label reading "+3", because 5 minus 2 is 3. `llFile` gets both names and no label, because 2 minus 3 is -1. With the defaults, the image group computes 5 minus 2147483647, which is negative and does not overflow, so all five images appear and no label is added.

The visibility rule can stay, because it tests `childCount` after the label is in place. With a cap of zero and five images, the only child is "+5", so the container is visible and the row still says there are images. With no images at all the hidden count is never positive, nothing is added, and the container is hidden as before. If the label were added after that check, the zero case would hide the whole group.

The label gets its own click listener instead of relying on the row's listener. I do not want to depend on whether `USparkTextView` consumes touches, and the explicit listener calls `onPostClicked` with the same post as the row does. Its text is only a plus sign and a number, so it needs no string resource. A spoken description for screen readers would need one, and that can follow separately. How the label sits beside the images depends on the orientation of `llImage` in the layout, which has to be checked on a device.

The file comment claims that there is no state beyond the list reference, which is no longer true, so it and the class comment have to mention the caps. A test should pin the child counts for the example above and for the defaults, the "+3" text, and the zero cap with its visible container. It should also check that tapping the label calls `onPostClicked` once with the right post, and that a negative cap throws `IllegalArgumentException` at the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's post list to rows of item_class_post. Each bind rebuilds the row's image and
  * file children and routes row, image and file taps back through the three lambdas. The adapter
- * keeps no state of its own beyond the reference to the list.
+ * keeps no state of its own beyond the reference to the list and the two caps on how many images
+ * and files a row shows.
  */
 package au.edu.quametra.presentation.collaboration.activity
 
@@ -23,8 +24,9 @@
 
 /**
  * The post feed of a class: each row shows the author header, the message, the images and the
- * file names of one post. The adapter keeps the caller's list, so the caller refills it in place
- * and notifies.
+ * file names of one post. Images and files can each be capped, and a "+N" label then stands for
+ * the ones left out. The adapter keeps the caller's list, so the caller refills it in place and
+ * notifies.
  */
 class ClassPostAdapter(
     private val context: Context,
@@ -34,6 +36,32 @@
     private val onImageClicked: (imageView: ImageView, imageUrl: String) -> Unit,
     private val onFileClicked: (attachment: Attachment) -> Unit
 ) : RecyclerView.Adapter<ClassPostAdapter.ViewHolder>() {
+
+    /**
+     * The most images a row shows. The ones beyond it are counted in a "+N" label that opens the
+     * post. Every image is shown by default.
+     */
+    var maxImages: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The most file names a row shows. The ones beyond it are counted in a "+N" label that opens
+     * the post. Every file name is shown by default.
+     */
+    var maxFiles: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFiles must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A plain holder; views are looked up in onBindViewHolder on every bind.
@@ -72,26 +100,30 @@
         // Rows are recycled, so both attachment lists are rebuilt on every bind.
         itemView.findViewById<LinearLayout>(R.id.llImage).apply {
             removeAllViews()
-            post.attachments.toAttachmentImages().forEach { attachment ->
+            val images = post.attachments.toAttachmentImages()
+            images.take(maxImages).forEach { attachment ->
                 addView(ClassPostImageView(context).apply {
                     // Only the image URL reaches the caller, together with the view that was
                     // tapped.
                     init(attachment) { imageView, image -> onImageClicked(imageView, image.url) }
                 })
             }
+            addOverflowLabel(images.count() - maxImages, post)
             // With no images the container is hidden.
             visibility = if (childCount == 0) View.GONE else View.VISIBLE
         }
 
         itemView.findViewById<LinearLayout>(R.id.llFile).apply {
             removeAllViews()
-            post.attachments.toAttachmentFiles().forEach { attachment ->
+            val files = post.attachments.toAttachmentFiles()
+            files.take(maxFiles).forEach { attachment ->
                 addView(USparkTextView(context).apply {
                     text = attachment.name
                     setTextColor(color)
                     setOnClickListener { onFileClicked(attachment) }
                 })
             }
+            addOverflowLabel(files.count() - maxFiles, post)
             // With no files the container is hidden.
             visibility = if (childCount == 0) View.GONE else View.VISIBLE
         }
@@ -99,4 +131,24 @@
         // A tap anywhere on the row opens the post captured for this bind.
         itemView.setOnClickListener { onPostClicked(post) }
     }
+
+    /**
+     * Adds a "+N" label for the attachments a cap left out, or nothing when none were left out.
+     * A tap on the label opens the post, like a tap on the row.
+     */
+    private fun LinearLayout.addOverflowLabel(hiddenCount: Int, post: Post) {
+        if (hiddenCount <= 0) return
+        addView(USparkTextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(color)
+            setOnClickListener { onPostClicked(post) }
+        })
+    }
+
+    companion object {
+        /**
+         * The value of maxImages and maxFiles that shows every attachment.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
